The click handling in the privacy dialog is harder to read and maintain than it should be. The two button listeners use a wordier, older style than the title listener in the same class. The user agreement and privacy policy titles are each typed out twice, once where they are marked and once where a tap is resolved, so a slip in one copy would open the web page without a Type. Each title and its Type should be stated once, and all click handling should read the same way. Nothing should change for users or callers.

The dialog handles three sorts of click: cancel, confirm, and a tap on one of the two titles in the privacy_hint2 text. The first two are written as anonymous View.OnClickListener classes, while the title listener is already a lambda. The class therefore accepts lambdas today, and the buttons are simply in the older style. Each one spends a class header, an @Override and a method signature on a body that only tells a callback and dismisses.

The titles have a more awkward problem. 《用户协议》 and 《隐私政策》 are each written as a literal in an addKeyword call, and then again in the if/else chain that chooses the Type. Nothing ties the two copies together except a comment saying the tapped keyword is compared with the same literals. The link between a title and its number exists only as a branch.

The weakness shows when somebody edits one copy. Suppose the agreement title is reworded in the addKeyword call and in the string resource, but not in the chain. The title is still marked and still tappable, yet neither branch matches, so CommonWebActivity is opened with a bundle that holds no Type. The compiler has no reason to complain, and the mistake only appears when someone taps that title.

I want one place that says which titles exist and which Type each one opens. A small private enum, Link, fits that: USER_AGREEMENT carries 《用户协议》 and 1, PRIVACY_POLICY carries 《隐私政策》 and 2. Registration loops over Link.values(), and so does the lookup on a tap. A reworded title then changes in both steps at once, and only the string resource has to be kept in line with it, which the comment on the title field says.

Two string constants would be the smaller step, and they would remove the duplicate literals. They would still leave the if/else chain, though, with the numbers 1 and 2 sitting apart from the titles they belong to. A map from title to Type would pair them, but it needs its own set-up and an ordering guarantee for registration. The enum gives the pair and the order directly. I keep it private because no caller has a reason to deal with it.

Order deserves care. Today the agreement is added before the policy, and Link declares its constants in that same order, so values() yields them that way and the builder receives the same two keywords in the same sequence. The Keyword arguments also stay as they are: the COLOR style, the AppColor lookup, then true and false. I leave the colour lookup inside the constructor call, since moving it is not what this work is about.

Two taps show that the result is the same. For 《隐私政策》 the present code fails the first equals, passes the second and puts Type 2 in the bundle. The loop fails on USER_AGREEMENT, matches PRIVACY_POLICY, puts its type, 2, and stops. For 《用户协议》 the present code takes the first branch and puts 1; the loop matches on its first pass, puts 1 and breaks out. In both cases the jump to CommonWebActivity follows with that bundle.

A keyword that matches neither title is the remaining case. At present it falls through both branches and the page opens with an empty bundle. Only registered titles should ever reach the listener, so this is probably unreachable, but I don't want to turn it into an exception or a silent return while tidying. The loop ends without putting anything and the jump still happens. I also keep keyword as the receiver of equals, so the comparison is asked of the same object as before.

For the buttons, the lambda bodies keep the same order: check mOnDialogCallback, call onNegativeCallback or onPositiveCallback, then dismiss. The field is still read when the button is pressed, not when the listener is attached, so a callback set after the listeners are in place is still reached, and a missing one still lets the dialog close. An anonymous class and a lambda differ in what this means, but neither body uses this or the view argument, so dismiss() refers to the dialog either way.

I considered folding the two buttons into one helper, because they differ only in which callback method they call. That would need a flag or a function argument to choose between positive and negative, and the null check would have to move or be repeated. Two short lambdas that each say what their button does are easier to follow than a shared method with a switch in it, so I stop there.

A few things follow from this. The View import serves only the anonymous listeners, so it goes. The header comment describes where the titles and Types come from, and it should point at Link. The comments beside the old literals need rewording too, since there is no second set of literals to compare against. MainActivity creates the dialog through newInstance and registers through setDialogListener; neither is touched, and the view fields stay public for the view binding.

A test should pin down the pairing as a user meets it: tap the first title and expect CommonWebActivity with Type 1, tap the second and expect Type 2. The MainActivity test already takes the text of tvPrivacy, clicks two links and presses btnConfirm, so it is the natural home for that; whether it asserts the Type values still has to be checked. A press of each button should reach exactly its own callback method and close the dialog, and a press with no callback set should close it as well. None of these expectations differ from what holds today, so a test written for them should pass both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy notice with two tappable, app-colored titles plus confirm and cancel buttons.
- * initData marks the user agreement and privacy policy titles in the privacy_hint2 text, and
- * tapping one opens CommonWebActivity with Type 1 or 2. Each button first calls the optional
+ * Link pairs the user agreement and privacy policy titles with their Type, 1 or 2. initData marks
+ * the titles in the privacy_hint2 text, and tapping one opens CommonWebActivity with the Type
+ * that belongs to it. Each button first calls the optional
  * OnDialogCallback, positive for confirm and negative for cancel, then dismisses. setParams turns
  * cancelling off, so back press and outside taps don't close the dialog.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +30,24 @@
 import spanbuilder.KeywordSpans;
 
 public class PrivacyDialog extends BaseDialogFragment {
+    /**
+     * The tappable titles, in the order they are registered, each with the Type that
+     * CommonWebActivity is opened with.
+     */
+    private enum Link {
+        USER_AGREEMENT("《用户协议》", 1),
+        PRIVACY_POLICY("《隐私政策》", 2);
+
+        // Must literally occur in the privacy_hint2 text to be marked.
+        private final String title;
+        private final int type;
+
+        Link(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.tv_privacy)
     public TextView tvPrivacy;
     @BindView(R.id.btn_confirm)
@@ -68,23 +86,17 @@
     @Override
     public void bindListener() {
         super.bindListener();
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDialogCallback != null) {
-                    mOnDialogCallback.onNegativeCallback();
-                }
-                dismiss();
+        btnCancel.setOnClickListener(view -> {
+            if (mOnDialogCallback != null) {
+                mOnDialogCallback.onNegativeCallback();
             }
+            dismiss();
         });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDialogCallback != null) {
-                    mOnDialogCallback.onPositiveCallback();
-                }
-                dismiss();
+        btnConfirm.setOnClickListener(view -> {
+            if (mOnDialogCallback != null) {
+                mOnDialogCallback.onPositiveCallback();
             }
+            dismiss();
         });
     }
 
@@ -92,17 +104,18 @@
     public void initData() {
         String content = mContext.getString(R.string.privacy_hint2);
         KeywordSpanBuilder spannable = KeywordSpans.INSTANCE.with(tvPrivacy, content);
-        // Both keywords must literally occur in the privacy_hint2 text to be marked.
-        spannable.addKeyword(new Keyword("《用户协议》", Keyword.Style.COLOR, ContextCompat.getColor(mContext, R.color.AppColor), true, false));
-        spannable.addKeyword(new Keyword("《隐私政策》", Keyword.Style.COLOR, ContextCompat.getColor(mContext, R.color.AppColor), true, false));
+        for (Link link : Link.values()) {
+            spannable.addKeyword(new Keyword(link.title, Keyword.Style.COLOR, ContextCompat.getColor(mContext, R.color.AppColor), true, false));
+        }
         spannable.setOnKeywordClickListener(keyword -> {
             Bundle bundle = new Bundle();
-            // The tapped keyword is compared with the same literals used above; any other text
-            // would open the page with no Type in the bundle.
-            if (keyword.equals("《用户协议》")) {
-                bundle.putInt("Type", 1);
-            } else if (keyword.equals("《隐私政策》")) {
-                bundle.putInt("Type", 2);
+            // The tapped keyword is one of the titles registered above; any other text would
+            // open the page with no Type in the bundle.
+            for (Link link : Link.values()) {
+                if (keyword.equals(link.title)) {
+                    bundle.putInt("Type", link.type);
+                    break;
+                }
             }
             JumpUtils.toSpecActivity(mContext, CommonWebActivity.class, bundle);
         });
